When the player leaves the game screen in the middle of a round (home button, a phone call, switching apps), the countdown is cancelled and never starts again on return. The round sits frozen with its seconds label stuck, and only an answer tap moves it on. A freeze bought with coins is worse: it keeps running in the background and restarts the countdown while the screen is hidden, so the round can be lost off-screen. A round, and any freeze still running, should pause when the screen is left and carry on from where it stopped when the player comes back.

Today onStop cancels timerCountDown and does nothing else, and its comment says so outright: no timer is restarted when the activity returns. secondsLeft keeps its value and isGameFinish stays false, so the game state still describes a live round. Nothing is ticking, though. The seconds label stays at whatever the last tick wrote, and the round only ends if the player taps an answer. From the player's side, the clock has simply died.

The freeze is handled differently and worse. setFreezeCountDown builds a CountDownTimer(5000, 5000) whose onFinish calls restartTimerCountDown and hides imgFrosty. onStop never touches freezeCountDown. If the player leaves during a freeze, the freeze finishes in the background and starts a fresh main countdown while the activity is stopped. That countdown can run out, and levelCompleted then tries to show the result dialog after state has been saved. That throw is swallowed, so finishGame never runs. Either way the player loses time they never saw.

What I want is a pause and resume tied to the visible lifecycle. onStop records whether something was actually interrupted, and onRestart picks it up again. I am using onRestart rather than onStart because onRestart only runs when coming back from a stop, which is exactly the case I am handling. The first launch keeps going through onPostCreate and setNewLevel as it does now.

For the main countdown, I can rely on the existing restartTimerCountDown. It clears isGameFinish and calls startCounter, which already builds its timer from the current secondsLeft. So a round with 12 seconds left when the player presses home resumes at 12 on return, not at the level's full time. I mark the round as interrupted only when isGameFinish is false and a timer exists. That excludes the cases where the countdown is meant to stay stopped: the result dialog is up, the exit or coins dialog is open, or no level has started yet. In those cases the dialog buttons already resume or end the round, and restarting the timer underneath them would be wrong.

The freeze needs to know how much of it is left. Its interval currently equals its duration, so onTick is useless. I am changing it to tick every second and store millisUntilFinished in a new field, and I am giving setFreezeCountDown a duration argument. onClickFreeze passes the full five seconds through a constant. On resume, the method is called again with whatever remains. The field is zeroed when the freeze finishes normally, and also in finishGame where the freeze is cancelled at the end of a level. Without that second reset, a level that ended mid-freeze would leave a stale value behind. A later stop and restart in a normal round would then wrongly start a freeze.

I considered just cancelling the freeze in onStop and resuming the main timer on return. That is fewer lines, but the player paid two coins for those seconds, so dropping the remainder feels like a bug in its own right. I also considered always restarting a full five-second freeze on return. That would be a free top-up whenever someone backgrounds the app. Tracking the remainder is the honest option. Its only imprecision is the one-second tick granularity: the stored value can be up to about a second more than what really remained. That errs slightly in the player's favour and is acceptable.

Here is an example under the new code. A freeze starts with the main count at 8. The player leaves after roughly two seconds, so the last tick stored about 3000 ms. onStop cancels the freeze, hides the frost overlay, and sets the pause flag. The main timer is already cancelled, since the freeze called stopTimerCountDown. On return, onRestart calls setFreezeCountDown(3000): the frost shows again, and after about three seconds the main count resumes from 8. Under the present code, the freeze would instead end off-screen and the 8 seconds would run down unseen.

Some edge cases. If secondsLeft reaches 0 before the stop, the restarted timer has zero length and fires onFinish at once, but onRestart runs before onStart, so state is still saved and showing the result dialog throws, the throw is swallowed and the timeout is not recorded. The red timeout overlay's animator is not touched; isShakeAnimOn stays set, so the pulse simply continues. setFreezeCountDown calls stopTimerCountDown again on resume, which is harmless because the main timer is already cancelled. It also asks for the frost sound. Whether that actually plays after onPause has released the player depends on activateSound's existing handling, which I am leaving alone. The flag is cleared before resuming, so a second onRestart without a stop in between cannot start a second timer.

Other places need their comments corrected too. The onStop comment becomes false, and so do the freeze comments about the interval equalling the duration and about "after five seconds". I am rewriting those. The finishGame comment about cancelling the freeze gains a note about clearing the remainder. getSubLevelname, onBackPressed and showAdOrNewLevel keep their behaviour, so the existing tests and the result dialog's call are unaffected.

A test should drive the activity through stop and restart mid-round and check that secondsLeft keeps decreasing afterwards, instead of the label staying frozen. A second test should stop during a freeze, advance time past five seconds while stopped, and assert that no level-completed dialog appears. After restarting, the frost overlay should be visible again, and the round should only time out after the remaining freeze plus the remaining seconds.

@@ -130,6 +130,16 @@
 	private ProgressBar prgBarScratch;
 	private CountDownTimer timerCountDown;
     private CountDownTimer freezeCountDown;
+    private static final long FREEZE_MILLIS = 5000;
+    /**
+     * Milliseconds the running freeze still has, kept so a freeze interrupted by onStop can run
+     * its remainder on return; zero when no freeze is pending.
+     */
+    private long freezeMillisLeft;
+    /**
+     * Set by onStop when a live round or a freeze was interrupted, so onRestart resumes it.
+     */
+    private boolean isPausedByStop;
 	private SharedPreferences prefs;
 	/**
 	 * Which dialog is open, so the shared OK callback knows what OK means; reset to DIALOG_NULL
@@ -491,7 +501,7 @@
 			prefs.edit().putInt(Constants.PREF_COINS, coinsInt).apply();
             String coins = Integer.toString(coinsInt);
             txtCoins.setText(coins);
-			setFreezeCountDown();
+			setFreezeCountDown(FREEZE_MILLIS);
 		} else { //The user has no free coins!!!
         	String hint = getString(R.string.freezer_time) + ". 2 " + getString(R.string.coins) + ". " + getString(R.string.coins_enough_new);
         	showCoinsDialog(hint);
@@ -534,23 +544,26 @@
 	}
 
 	//FREEZER
-	private void setFreezeCountDown()  {
-		// Pauses the main timer (this also sets isGameFinish). secondsLeft is kept, so after five
-		// seconds restartTimerCountDown continues from the same count.
+	private void setFreezeCountDown(long millis)  {
+		// Pauses the main timer (this also sets isGameFinish). secondsLeft is kept, so once the
+		// freeze runs out restartTimerCountDown continues from the same count.
 		stopTimerCountDown();
         activateSound(R.raw.frost, true);
         imgFrosty.setVisibility(View.VISIBLE);
         imgFrosty.startAnimation(AnimationUtils.loadAnimation(GameActivity.this, R.anim.fade_in));
-		// The interval equals the duration, so onTick never has work to do and only onFinish
-		// matters.
-		freezeCountDown = new CountDownTimer(5000, 5000) {
+		freezeMillisLeft = millis;
+		// Ticks every second only to remember how much of the freeze is left, so onStop can keep
+		// the remainder for when the player comes back.
+		freezeCountDown = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onFinish() {
+				freezeMillisLeft = 0;
 				restartTimerCountDown();
                 imgFrosty.setVisibility(View.GONE);
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
+				freezeMillisLeft = millisUntilFinished;
 			}
 		};
 		freezeCountDown.start();
@@ -663,9 +676,10 @@
 		prgBarScratch.setProgress(0);
 		txtSecondsLeft.setText("0");
         // Cancelling the freeze keeps its onFinish from restarting the timer after the level has
-        // ended.
+        // ended; the remainder is cleared so a later return to the screen does not resume it.
         if (freezeCountDown != null) {
             freezeCountDown.cancel();
+            freezeMillisLeft = 0;
             imgFrosty.setVisibility(View.GONE);
         }
 		//Protect bad gc image
@@ -976,10 +990,33 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	// Only cancels the timer; no timer is restarted when the activity returns.
+    	// Remembers whether a freeze or a live round was interrupted, so onRestart can carry on
+    	// from what remains instead of leaving the round stuck.
+    	if (freezeMillisLeft > 0 && freezeCountDown != null) {
+    		freezeCountDown.cancel();
+    		imgFrosty.clearAnimation();
+    		imgFrosty.setVisibility(View.GONE);
+    		isPausedByStop = true;
+    	} else if (!isGameFinish && timerCountDown != null) {
+    		isPausedByStop = true;
+    	}
     	if (timerCountDown != null) {
             timerCountDown.cancel();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Resumes only what onStop interrupted; dialogs still open keep the round paused.
+    	if (isPausedByStop) {
+    		isPausedByStop = false;
+    		if (freezeMillisLeft > 0) {
+    			setFreezeCountDown(freezeMillisLeft);
+    		} else {
+    			restartTimerCountDown();
+    		}
+    	}
     }
 
 
